On the ad-type selection screen the status bar comes back on every tap, whether or not the tap leads anywhere. A rubric with no follow-up screen leaves the user on the same list with the bar now showing. If the screen is resumed before the next step opens, the bar is hidden again and stays hidden as the user moves on. Repeated taps can also stack several follow-up screens. The bar should return only when the screen hands over to the next one, and one visit should open at most one follow-up screen.

The click listener calls showStatusBar() as its last act, after handing the tap to the presenter. That treats a tap as if it were a departure, and the two are not the same thing. The departure happens in openNextScreen or openAllCategoryScreen, where the router is told to navigate. Whatever lies between the tap and that call is the presenter's business, and nothing in the listener knows whether or when it ends in a navigation.

The plainest failure is a type whose slug openNextScreen does not handle. There screen stays null and router.navigateTo is skipped, so the user is still on the rubric list. The listener has already brought the status bar back, though, and only onResume hides it, so the screen sits in a state it is not meant to have until it is next resumed.

The opposite failure depends on timing. The presenter probably does some work before it calls back, such as saving the draft. If the device rotates in that gap, onResume runs again and calls hideStatusBar(), undoing what the tap did. When the callback then arrives, the navigation goes ahead without showing the bar, and the next screen probably inherits a window with no status bar unless it takes care of that itself.

Repeated taps suffer from the same confusion. Each one reaches presenter.onTypeSelected or presenter.allCategoriesClicked, and each callback that results calls router.navigateTo whenever it has a screen to open. Two quick taps that are both answered therefore put two screens on the stack, and the user has to go back twice. All three problems disappear if the fragment has one point at which it leaves, and remembers that it has done so.

So I route both callbacks through a private leaveTo method that takes a Screens.BaseAdScreen. It returns at once if the screen is already leaving; otherwise it sets the leaving field, shows the status bar and navigates. The listener no longer touches the status bar and ignores taps while leaving is true, still returning false as it does for every other tap. onResume clears the field next to hideStatusBar(), which matters because the instance is retained: after the user comes back from the next screen, the same object has to accept a choice again.

Take a type with slug AUTO and draft 7, tapped twice, with both taps answered. Today the bar is shown twice and router.navigateTo runs twice, each time with a photo screen for draft 7. With leaveTo, the first answer sets leaving to true, shows the bar and navigates once, and the second answer returns early. Now take a type with an unhandled slug: today the bar appears and no navigation follows; afterwards screen is null, leaveTo is never reached, leaving stays false, the bar stays hidden and the user can pick another rubric.

I considered blocking taps from the first tap onwards. That would need a dependable signal that the presenter has given up, and if some failure path calls nothing back, the list would go dead. Setting the field only when a navigation really starts cannot lock the user out, since onResume clears it. The price is that two different rubrics tapped during the wait both still reach the presenter, and the first answer decides the screen; whether the presenter should drop the earlier choice is worth checking there. Showing the bar from onStop was the other option, but that relies on the navigator replacing this fragment, which is probable but would still have to be checked. One narrow case remains: an answer that arrives while the app is in the background may be held by the navigator until after onResume has hidden the bar.

The generated view binding only calls onClick, and the factory only creates the instance, so neither is affected. A test with a mocked router should pin down four things: one navigation for two openNextScreen calls, none for an unhandled slug with the bar left alone, the bar shown before navigating for the all-categories route too, and a fresh choice accepted after onResume.

@@ -47,6 +47,10 @@
 
     private FastItemAdapter<AbstractItem> adapter;
 
+    // True from the moment the router is told to open the next screen until this one is resumed
+    // again. The instance is retained, so onResume has to clear it.
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,16 +72,19 @@
         // listener is installed right after.
         presenter.onAttach();
         adapter.withOnClickListener((v, adapter1, item, position) -> {
+            // The next screen is already on its way, so a further tap must not start another one.
+            if (leaving) {
+                return false;
+            }
             // Items of type R.id.ad_rubric_item_id are cast to AdRubricItem to read their AdType;
             // any other item is treated as the all-categories entry. Returning false leaves the
-            // click unconsumed.
+            // click unconsumed. The status bar is left alone here: a tap may lead nowhere, so
+            // leaveTo shows it once there is a screen to open.
             if (item.getType() == R.id.ad_rubric_item_id) {
                 presenter.onTypeSelected(((AdRubricItem) item).getAdType());
             } else {
                 presenter.allCategoriesClicked();
             }
-            // Shows the status bar again, since onResume hides it while this screen is in front.
-            showStatusBar();
             return false;
         });
 
@@ -89,6 +96,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // In front again, possibly after coming back from the next screen: accept a new choice.
+        leaving = false;
         hideStatusBar();
     }
 
@@ -140,13 +149,14 @@
 
     @Override
     public void openAllCategoryScreen(final int draftId, final boolean isEditMode) {
-        router.navigateTo(new Screens.AdCategoryScreen(draftId, isEditMode, true));
+        leaveTo(new Screens.AdCategoryScreen(draftId, isEditMode, true));
     }
 
     /**
      * isFinishFlow and isEditMode are not read here. AUTO and THINGS go to photo upload,
      * REAL_ESTATE to the category list for the type's id, and JOBS and SERVICES to the pair step.
-     * Any other slug leaves screen null, so no navigation happens.
+     * Any other slug leaves screen null, so no navigation happens: the status bar stays hidden
+     * and the list keeps accepting taps.
      */
     @Override
     public void openNextScreen(int draftId, AdType adType, boolean isEditMode, boolean isFinishFlow) {
@@ -166,8 +176,22 @@
                 break;
         }
         if (screen != null) {
-            router.navigateTo(screen);
-        }
+            leaveTo(screen);
+        }
+    }
+
+    /**
+     * The only way onward from this screen. Shows the status bar, which onResume hides while this
+     * screen is in front, and navigates. Does nothing if a next screen was already requested since
+     * the last onResume, so repeated taps do not stack several screens.
+     */
+    private void leaveTo(Screens.BaseAdScreen screen) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        showStatusBar();
+        router.navigateTo(screen);
     }
 
     @Override
